When the market redirect request comes back without a usable download URL, the code-10 report gives no hint of which step failed: an empty body, a body with no response in it, or a response with no URL. The error path records a message, but nothing is written to the device log on either path. Both fallbacks should leave enough trace to tell these cases apart.

Today `onSuccess` nests three `TextUtils.isEmpty` checks: one on the raw body, one on the result of `MarketDownloadHelper.parseResponse`, and one on the result of `parseUrl`. Any empty value leaves `success` false. The fallback then opens the market details page and calls `reportResult` with code 10 and the unchanged `result` object. All three failure causes produce the same report, so someone reading it cannot tell whether the server sent nothing or sent something the parsers rejected. The `onError` path does store `ttdownloader_message` in `result`, but neither path writes to the device log, so a developer watching logcat sees no sign that the fallback ran.

I will keep the same three checks and the same order, but turn each empty case into an explicit branch that sets a `failReason` string. The values are "empty response body", "no response in body" and "no download url in response". The fallback then stores that reason under `ttdownloader_message`. That key is the one `onError` already uses for its message, so the report keeps a single, consistent field for "why we fell back", and I add no new key. I also add a `Log.w` with the app id and the reason. In `onError` I add a `Log.w` that passes the throwable, so the stack trace reaches logcat. The existing `t != null ? t.getMessage() : "null"` text for the report stays exactly as it is. The alternative of only logging would keep the problem for anyone who just sees the report, and a separate error-code scheme would change values the receiver probably relies on. Reusing the existing message key is the least intrusive option.

On the success path nothing changes. `startDownload` is still called with the same arguments, and `failReason` stays null without being used. On the fallback the intent launch and `reportResult(…, 10, 9, …)` still run in the same order. The only differences are the warning log and the extra entry in `result` before the report. `Log.w` accepts a null throwable, so calling `onError(null)` still works and still stores "null". I need an `android.util.Log` import and a private `TAG` constant. The public fields and the constructor that the task calls stay untouched.

Take a body of "" as an example. Today the fallback reports code 10 and `result` has no message. With the change, `result` carries `ttdownloader_message` = "empty response body" and one warning is logged. Now take a non-empty body for which `parseResponse` returns an empty string. Today the report is identical to the first case. With the change the message is "no response in body". A body that parses to a response but yields no URL gives "no download url in response".

A test should feed `onSuccess` each of the three failing inputs and assert that code 10 is reported with the matching `ttdownloader_message`. It should feed a good body and assert that no message key is added. It should also call `onError` with a throwable and with null, and check that the stored message is still the throwable's message or "null" respectively.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
 import app.download.core.core.core.DownloadHelper.IntentLauncher;
 
 public class MarketRedirectCallback implements DownloadResponseCallback {
+
+    private static final String TAG = "MarketRedirectCallback";
 
     /**
      * The task supplies the context, callback and app id; result is the JSON object the task
@@ -32,28 +35,38 @@
     @Override
     public void onSuccess(String json) {
         boolean success = false;
-        // The body must survive two parse steps, first the response and then the URL, and an empty
-        // value at any step leaves success false.
-        if (!TextUtils.isEmpty(json)) {
+        // The body must survive two parse steps, first the response and then the URL. An empty
+        // value at any step leaves success false and records the failing step in failReason.
+        String failReason = null;
+        if (TextUtils.isEmpty(json)) {
+            failReason = "empty response body";
+        } else {
             String response = MarketDownloadHelper.parseResponse(json);
-            if (!TextUtils.isEmpty(response)) {
+            if (TextUtils.isEmpty(response)) {
+                failReason = "no response in body";
+            } else {
                 String downloadUrl = MarketDownloadHelper.parseUrl(response);
-                if (!TextUtils.isEmpty(downloadUrl)) {
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    failReason = "no download url in response";
+                } else {
                     success = true;
                     MarketDownloadHelper.startDownload(task.context, task.callback, task.appId, downloadUrl);
                 }
             }
         }
-        // No download URL could be resolved: open the market page instead
+        // No download URL could be resolved: open the market page instead and report why
         if (!success) {
+            Log.w(TAG, "Redirect for " + task.appId + " gave no download url (" + failReason + "), opening market page");
             Intent intent = MarketDownloadHelper.buildMarketIntent(task.context, Uri.parse("market://details?id=" + task.appId));
             IntentLauncher.launch(intent, task.callback, true);
+            JsonUtils.put(this.result, "ttdownloader_message", failReason);
             MarketDownloadHelper.reportResult(task.callback, this.result, 10, 9, "market://details?id=" + task.appId);
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        Log.w(TAG, "Redirect request for " + task.appId + " failed, opening market page", t);
         Intent intent = MarketDownloadHelper.buildMarketIntent(task.context, Uri.parse("market://details?id=" + task.appId));
         IntentLauncher.launch(intent, task.callback, true);
         // Stores the error message, or the text "null" when no throwable is passed.
